The sign-in callbacks stub reads the payload of every transaction code it knows, but only code 8 ever reaches subclass code. For codes 3, 4, 6, 7 and 9 the connection result, sign-in response, status, account and scope result are parsed and then dropped. A subclass has no way to react to them. Each of these callbacks should hand its parsed values to something a subclass can override. Existing subclasses that care about none of them must keep compiling and behave exactly as today, and the reply written back to the caller must not change.

Today `dispatchTransaction` switches on the transaction code. Cases 3, 4, 6, 7 and 9 each call `ParcelCodec.createParcelable` with the matching `CREATOR` and store the result in a local variable that is never read. Only case 8 passes its `ResolveResult` on, to `onResolveResult`, which probably comes from `SignInServiceCallbacks`. The comment at the top of the switch says this outright: only code 8 is dispatched, and the rest read and drop their payload. The stub already does the hard part, which is reading the parcelables in the order they were written. It then throws the values away, so a subclass cannot learn that a status or an account arrived.

I want each of these codes to end in a call that a subclass can override. The obvious alternative is to add abstract methods, or to add methods to `SignInServiceCallbacks`, the way `onResolveResult` works. That would break `SignInResponseBase`, which extends this stub and, judging by the existing comment, only cares about ignoring code 8. Any other implementer of the interface would break too. So I'll add protected hooks with empty bodies on the stub itself. Subclasses that do nothing today inherit the no-op and keep their behaviour. Subclasses that want the data override the one hook they need. If `SignInResponseBase` happens to declare a method with the same name and parameters, it simply becomes an override, and widening protected to public is legal.

The hooks follow the shapes already in the switch, with names based on what they carry rather than on guesses about what the server means.
- Code 3 gets `onConnectionResult(ConnectionResult, SignInResponse)`, keeping the connection-result-then-response order the existing comment documents.
- Codes 4 and 6 share a case because both carry a lone `Status`. Rather than split them, I pass the code along: `onStatusResult(int code, Status status)`. The case label stays shared, and a subclass can still tell the two apart.
- Code 7 gets `onAccountResult(Status, GoogleSignInAccount)`.
- Code 9 gets `onScopeResult(ScopeResult)`.

The local variables stay, since they already name the values clearly, and each hook call goes right before its case's `break`.

Two comments become false and need mending. The one above the switch should now say that every known code hands its payload to a hook. The one in case 8 claims it is the only code that reaches subclass code. I'll reword it to say resolve results go to the hook declared by the callbacks interface, and keep the note that `SignInResponseBase` ignores it.

Nothing about the wire changes. The same parcelables are read in the same order. Unknown codes still hit `default` and return false without writing a reply. Every handled code still falls through to `reply.writeNoException()` and returns true. The descriptor string passed to `super` is untouched.

One behavioural edge is exceptions. If an overriding hook throws, `writeNoException` is not reached and the exception propagates out of `dispatchTransaction`. That is exactly what already happens when `onResolveResult` throws for code 8, so the new hooks behave consistently with the existing one. The default no-ops cannot throw. A null payload, which `createParcelable` probably returns when the parcel flags the value as absent, is passed to the hook unchanged, and the subclass decides what that means.

Two examples show the difference. A transaction with code 7 carrying a status and an account currently builds both objects, discards them, writes an empty no-exception reply and returns true. With the hooks, the same two objects reach `onAccountResult`, then the same reply is written and true is returned. A code 6 transaction currently parses a `Status` and drops it. Afterwards it calls `onStatusResult(6, status)`, and code 4 calls it with 4, with the reply unchanged in both cases.

A test should send each code through `dispatchTransaction` on a subclass that records hook calls. It should check that the right hook fires once with the parsed values and, for 4 and 6, the right code, and that the reply still reports no exception. A second test should send code 42 and check that no hook fires and the method returns false. A third should use a subclass with no overrides and check that every known code still returns true.

@@ -24,35 +24,40 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Only code 8 is dispatched; the other known codes read and drop their payload
+        // Every known code reads its payload in write order and hands it to a subclass hook
         switch (code) {
             case 3: {
                 // Reads the two parcelables in the order they were written: connection result,
                 // then response.
                 ConnectionResult connectionResult = ParcelCodec.createParcelable(data, ConnectionResult.CREATOR);
                 SignInResponse response = ParcelCodec.createParcelable(data, SignInResponse.CREATOR);
+                onConnectionResult(connectionResult, response);
                 break;
             }
 
             case 4:
             case 6: {
                 Status status = ParcelCodec.createParcelable(data, Status.CREATOR);
+                // Both codes carry only a status, so the code is passed along to tell them apart.
+                onStatusResult(code, status);
                 break;
             }
 
             case 7: {
                 Status status = ParcelCodec.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelCodec.createParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
 
             case 8:
-                // This is the only code that reaches subclass code; SignInResponseBase, for
-                // example, ignores it.
+                // Resolve results go to the hook declared by the callbacks interface;
+                // SignInResponseBase, for example, ignores it.
                 onResolveResult(ParcelCodec.createParcelable(data, ResolveResult.CREATOR));
                 break;
             case 9: {
                 ScopeResult scopeResult = ParcelCodec.createParcelable(data, ScopeResult.CREATOR);
+                onScopeResult(scopeResult);
                 break;
             }
 
@@ -66,4 +71,31 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with the connection result and the sign in response, in the order they
+     * were written. Does nothing unless a subclass overrides it.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, SignInResponse response) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry only a status; {@code code} tells them apart.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and the account. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with the scope result. Does nothing unless a subclass overrides it.
+     */
+    protected void onScopeResult(ScopeResult scopeResult) {
+    }
 }
